When a reminder is turned on, we ask for the notification permission on Android 13 and later, but the user's answer goes nowhere. A screen has no shared way to learn whether the permission is held, or whether the request it triggered was granted, refused or cut short. A reminder switch can therefore stay on although no notification will appear. Please let screens check the current state and interpret the answer when it arrives, with an interrupted request kept distinct from a refusal. Existing callers must keep working unchanged, and adopting this in the screens is separate work.

Today requestNotificationPermission does one thing: if the device runs TIRAMISU or later and checkSelfPermission does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 0. Nothing comes back to the caller. The platform delivers the answer later to the activity's onRequestPermissionsResult, but the 0 is a bare literal inside the call, so a host that wants to recognise the answer would have to repeat that number. The test for whether the permission is needed and held is also locked inside the condition, so a screen that only wants to show the right state has to write it again.

Both known callers are change listeners: SwitchCheckListener passes the fragment's activity, and CheckedChangeListener passes its own. They call the function as a plain statement, so its signature and Unit return type should stay as they are. Returning a Boolean from it would be tempting, but it could only describe the moment before the dialog. The decision that matters arrives asynchronously, and a return value would invite callers to mistake "not yet granted" for "refused".

I therefore split the need into two questions. The first is whether the app holds the permission now, which hasNotificationPermission answers from any Context. The second is what the user said to this request, which notificationPermissionAnswer answers from the three arguments a host already receives in onRequestPermissionsResult. The request code gets a public name, NOTIFICATION_PERMISSION_REQUEST, and keeps the value 0, so anything that already compares against 0 still matches.

An alternative is the activity result API with a callback passed to the request. That needs a launcher registered early in the host's lifecycle, whereas these listeners ask at the moment a control changes. It would force changes on every host, while reading the standard callback arguments fits the ActivityCompat call already in place.

The answer has three outcomes, so I use a nullable Boolean: true for granted, false for refused, and null when there is no answer to this request. The null case matters because Android can cancel a permission request and then delivers empty arrays, for instance when another request is already pending. Treating that as a refusal would switch a reminder off although the user decided nothing. Looking the permission up by name, instead of taking the first result, also keeps an unrelated request that happens to use code 0 from being misread. When indexOf finds nothing it gives -1, and getOrNull turns that into null without throwing.

Take a device on API level 34 without the permission. Both the present condition and the new one lead to a request with code 0. If the user refuses, the host receives 0, an array holding POST_NOTIFICATIONS, and a results array holding -1, which is PERMISSION_DENIED. At present a host must decode that itself; with the new function it gets false and can set its switch back. With two empty arrays it gets null. On API level 32, the present condition fails at the version comparison and nothing is asked. Under the new code hasNotificationPermission returns true there, so again nothing is asked.

The request itself must behave exactly as before. Its condition becomes the negation of hasNotificationPermission, which is "below TIRAMISU or granted", so the two forms are equivalent. When the permission is already held no dialog appears and no callback follows, so a host should check the state first and not wait for an answer. The state check covers only the runtime permission: a user on an older version can still block the app's notifications in system settings, and the KDoc should not promise more than that. The object's own comment also has to mention the new duty.

Tests should pin down the answer function first, since it depends only on its arguments: granted, refused, empty arrays, a different request code, and code 0 with some other permission. A further case should place POST_NOTIFICATIONS second in the array, to prove that the matching result is read. For the state check, I would cover API levels 32 and 33, the latter both with and without the grant, and confirm that a request goes out only in the ungranted case on 33.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -22,9 +23,13 @@
 /**
  * Writes operation variables (the GraphQL variables object) for the operations that hand it the work,
  * and reads and writes the schema's SingleType enum for the single adapters; asks for the
- * notification permission when a reminder is turned on.
+ * notification permission when a reminder is turned on, and tells whether it is held and how the user
+ * answered.
  */
 object BarcodeUtils {
+
+    /** The request code [requestNotificationPermission] asks with; the host activity gets it back with the answer. */
+    const val NOTIFICATION_PERMISSION_REQUEST = 0
 
     /** [value] rounded half up to [places] decimals. */
     fun roundTo(places: Int, value: Double): Double =
@@ -78,15 +83,38 @@
     }
 
     /**
+     * Whether the app holds the permission to post notifications; always true where the system needs
+     * none (before Android 13). Says nothing of notifications blocked in the system settings there.
+     */
+    @JvmStatic
+    fun hasNotificationPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Asks the user for the permission to post notifications, where the system needs one (Android 13
      * on) and it is not granted yet.
      */
     @JvmStatic
     fun requestNotificationPermission(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        if (!hasNotificationPermission(activity)) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                NOTIFICATION_PERMISSION_REQUEST
+            )
         }
     }
+
+    /**
+     * The user's answer to [requestNotificationPermission], read from what the host activity gets in
+     * onRequestPermissionsResult: true when granted, false when refused, null when the result belongs
+     * to another request or the request was cancelled before an answer (the arrays are empty then).
+     */
+    @JvmStatic
+    fun notificationPermissionAnswer(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean? {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) return null
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        return grantResults.getOrNull(index)?.let { it == PackageManager.PERMISSION_GRANTED }
+    }
 }
